The category popup gives no hint of which category is currently in use. Every row looks the same, so someone who reopens it has to remember their last choice, and in a long list the current row may be off screen as well. Let the screen that owns the popup say which category is current, using the same position numbers the item listener already receives, and be able to clear that again. The current row should stand out and be scrolled into view. A tap alone should not move the mark, and popups that never set one must look as they do now.

The popup takes a list of categories and turns each into a row through an anonymous `ArrayAdapter`. In `getView` the row gets its text from `R.string.tv_category_popup_item`, filled with the category name and its goods count, and that is all that sets one row apart from another. Nothing in the class records which category is in use, so there is nothing for `getView` to react to and no way for a caller to tell it.

The class already reports a choice outward through `mOnItemClickListener`, so the missing half is the way back in. The natural currency is the number the listener hands out. The comment above `setOnItemClickListener` says that this is the `ListView` position with the header included, so the first category is 1. If the new setter took a zero-based category index instead, every caller would have to convert, and a forgotten conversion would mark the neighbouring row. Taking the same number means a listener can pass its argument straight back.

Inside `getView` the numbering is different, because the adapter knows nothing of the header. Its position 0 is the first category. The comparison therefore has to be `position + 1 == mSelectedPosition`. With three categories and a selected position of 2, the adapter rows 0, 1 and 2 compare as 1, 2 and 3 against 2, so only the middle category is marked. Under the present lines all three get a plain string whatever the caller has in mind.

For the look of the mark I want something that needs no new layout or colour and that cannot disturb the other rows. Calling `setTypeface` on the `TextView` would work for the marked row, but rows are recycled through `convertView`, so every unmarked row would need an explicit reset, and a reset to normal could override whatever style the row layout declares. Putting a bold `StyleSpan` on the text itself avoids this. `setText` runs on every bind and replaces the previous text, so a recycled row loses the span by itself, and unmarked rows still receive exactly the plain string they get today. The characters are the same in both cases. One thing still has to be checked: if the row layout is already bold, the span would not show.

`ListView` has its own choice mode, which would be another route. It marks rows through their checked or activated state, so it only shows if the row view or its background reacts to that state, and I would have to rely on the layout for that. It also moves the checked item on every tap. The caller may well refuse or redirect a choice, so I prefer that the mark stays where the caller put it; a listener that wants it to follow makes one call. The note at the top of the file should say so.

Setting the field is not enough on its own, since a popup may be kept and shown again with its rows already built. The setter has to call `notifyDataSetChanged` so that the old mark goes and the new one appears, which means holding on to both the adapter and the list view as fields. The adapter is currently created inside the `setAdapter` call, so it needs to be assigned first and then handed over.

Scrolling deserves some care. The header row is itself a list item, so scrolling the marked row to the very top would push the header out of sight for the first category in a long list. Asking for `position - 1` leaves one row above the marked one: a selected position of 1 gives `setSelection(0)`, the header, and a selected position of 2 gives `setSelection(1)`, the first category.

The scroll must also be limited to real categories. `ListView.INVALID_POSITION` is the starting value and the way to clear the mark, and position 0 is the header; neither matches any row, because `position + 1` is at least 1. A number past the last category matches nothing either, but asking the list to scroll far beyond its end is risky, so the setter only scrolls when the position is above 0 and no greater than the adapter count. For three categories that means 1 to 3.

Existing callers construct the popup and set the two listeners, and none of that changes. A test should pin down that without a mark no row text carries a span, that position 1 marks the first category and not the second, that moving or clearing the mark removes the earlier one even on a reused `convertView`, and that the characters of the row are identical with and without it. It should also pass 0 and a number beyond the list and expect no marked row.

@@ -2,11 +2,16 @@
  * Full-screen popup listing storage categories with their goods counts, framed by a header row and
  * a footer row. Tapping a category or the footer first closes the popup and then calls the
  * matching listener, if set. The caller's list backs the adapter directly, since ArrayAdapter
- * keeps the list it is given.
+ * keeps the list it is given. The caller can mark one category as the current one; a tap alone
+ * does not move that mark.
  */
 package trade.juniu.application.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnFooterClickListener mFooterClickListener;
+    private final ListView mLvCategory;
+    private final ArrayAdapter<StorageCategory> mCategoryAdapter;
+    // Counted like the positions given to the item listener: the first category is 1.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public CategoryPopupWindow(Context context, List<StorageCategory> list) {
         View root = LayoutInflater.from(context).inflate(R.layout.popup_category, null);
@@ -44,18 +53,24 @@
                 mFooterClickListener.onItemClick();
             }
         });
-        lvCategory.setAdapter(new ArrayAdapter<StorageCategory>(context, 0, list) {
+        mCategoryAdapter = new ArrayAdapter<StorageCategory>(context, 0, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_popup_category, parent, false);
                 }
                 StorageCategory category = getItem(position);
-                ((TextView) convertView.findViewById(R.id.tv_item_popup_category)).setText(getContext().getString(
-                        R.string.tv_category_popup_item, category.getStorageCategoryName(), category.getStorageCategoryGoodsNum()));
+                String label = getContext().getString(R.string.tv_category_popup_item,
+                        category.getStorageCategoryName(), category.getStorageCategoryGoodsNum());
+                // The adapter does not count the header, the selected position does.
+                boolean selected = position + 1 == mSelectedPosition;
+                ((TextView) convertView.findViewById(R.id.tv_item_popup_category))
+                        .setText(selected ? toBold(label) : label);
                 return convertView;
             }
-        });
+        };
+        lvCategory.setAdapter(mCategoryAdapter);
+        mLvCategory = lvCategory;
         // Position is the ListView position with the header included; subtract 1 to index the
         // category list.
         lvCategory.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,6 +90,28 @@
         mFooterClickListener = footerClickListener;
     }
 
+    /**
+     * Marks a category as the current one and scrolls it into view.
+     *
+     * @param position position as passed to {@link OnItemClickListener}, so the first category is
+     *                 1; {@link ListView#INVALID_POSITION} clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mCategoryAdapter.notifyDataSetChanged();
+        if (position > 0 && position <= mCategoryAdapter.getCount()) {
+            // Keep one row above the marked one, so the first category does not hide the header.
+            mLvCategory.setSelection(position - 1);
+        }
+    }
+
+    // A span goes away with the next setText, so recycled rows need no reset.
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
